When the CT-e service rejects a document, a CT-e OS or a delivery proof with an HTTP error, the error result we hand back carries only the generic status text in its mensagem, such as "HTTP 400 Bad Request". The explanation the service sends in the response body is lost, so nobody can tell what to correct. The mensagem should keep the status text and then give the service's explanation. If the body is blank, unreadable or an HTML page, the mensagem should stay as it is today, as it should for failures that are not HTTP errors. The result statuses must not change.

Three operations here promise never to throw because of a failed call: enviarCTE, enviarCTEOS and registarCompEntrega. Each catches Exception and builds a result object whose mensagem comes from e.getMessage(). That object is all the caller gets, because the exception itself goes no further. Whatever the catch block fails to copy out of the exception is gone for good, so these are the places where the loss has to be stopped.

For a serialization failure, e.getMessage() is a reasonable description, since Jackson says what it could not write. For an HTTP error it is not. A JAX-RS client proxy whose method returns a mapped type reports a non-success answer as a WebApplicationException, and the default message of that exception is built from the status code and its reason phrase. The body the server sent sits in the exception's Response, and none of the three catch blocks looks there.

Suppose the service answers 400 with a plain text body of "Serie invalida" followed by a line break. Under the present lines the RetEnvio gets ERRO_GERAL and a mensagem of "HTTP 400 Bad Request". The number, series and reference say which document failed, but nothing says why. With the new lines the status is the same and the mensagem reads "HTTP 400 Bad Request: Serie invalida", with the trailing line break trimmed away.

I keep the status text in front instead of replacing it with the body. The assignments in these catch blocks put the HTTP code in no field of its own, so dropping it from the mensagem would trade one loss for another. It also means the new text begins with exactly the old text, which is kinder to anything downstream that looks at how the message starts. A 400 and a 500 can carry similar wording and call for different reactions.

The alternative the code itself suggests is a separate catch for WebApplicationException ahead of the general one in each method. That would repeat the whole block that fills the result, three times over, for the sake of one differing string. Only the value given to setMensagem changes, so a small private method that turns an exception into its message fits better. Each catch block then differs from today by a single call, and the three operations cannot drift apart in how they describe a rejection.

Another route would be to let the exception out and have callers inspect the response. ConsumidorEnvio and ConsumidorReenvio both take the return value of the send methods, and ConsumidorEvento does the same for delivery proofs, so they rely on getting a result back. Throwing would alter that contract for every one of them. Filling the existing field properly asks nothing of the callers.

Reading the body must not introduce a new way to fail. This runs inside a catch block, so an exception raised there would escape the method and break the very promise it exists to keep. readEntity can throw an IllegalStateException when the response is already closed or its entity consumed, and a ProcessingException when the content cannot be read. Both are runtime exceptions, so I catch RuntimeException around the read and treat it as having no explanation, which leaves the old message.

Whether the body is still readable once the proxy has thrown depends on RESTEasy. As far as I know it buffers the entity of an error response before raising the exception, precisely so that it can be read later, but that deserves a check against the version in use. If some version or setting does not buffer it, the fallback gives today's text, so the worst outcome is no improvement for that answer.

HTML needs a decision of its own. A wrong address or a gateway in front of the service typically answers with a markup page, and pasting that into mensagem would bury the status under tags. Take a 502 with content type text/html: the present lines give "HTTP 502 Bad Gateway", and the new ones give exactly that too. I test the declared media type and do not search the text for tags, because a legitimate explanation may well contain an angle bracket.

I take the media type before reading the entity, so the check does not depend on what the response allows after it has been consumed. A missing content type is harmless, because isCompatible returns false for null and the body is then treated as text. For the same reason I do not ask hasEntity first: an implementation may tie that answer to the content type and so hide a body that is really there.

A blank body counts as no body. Without that rule a 500 with nothing but whitespace would come out as the status text followed by a dangling colon, which is worse than what we have. The null check covers an implementation that returns null for an empty entity. In all these cases the body reader returns null, and the message method has one simple rule: append when there is text, otherwise return the exception message as it is.

Exceptions of any other type take the early return and keep their message untouched, including a null message if that is what the exception has. I leave the statuses alone as well. ERRO_VALIDACAO for every delivery proof failure is arguably broad, but callers may well branch on it, and the missing explanation does not require reclassifying anything. Two comments do have to follow the behaviour: the ones on enviarCTE and registarCompEntrega both say the result carries the exception message, which is no longer the whole story.

One consequence is worth checking outside these lines. The mensagem can now be longer than a status line, and the consumers probably record it somewhere. If that storage has a tight limit, it should be compared with what the service usually sends. I do not cut the text here, because any limit I picked would be a guess and could remove the very part that matters.

A test should point each of the three methods at a small local HTTP server. A 400 with a text body should give the status text, a colon and the trimmed body, with ERRO_GERAL for the sends and ERRO_VALIDACAO for the delivery proof. A whitespace body and an HTML body should both give the bare status text. A refused connection should give the plain exception message, and in none of these cases should a well-formed argument make the method throw.

@@ -31,6 +31,8 @@
 
 import java.util.Collection;
 
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyClient;
@@ -75,11 +77,59 @@
     }
 
     /**
+     * Builds the text for the mensagem field of an error result. When the service answered with an
+     * HTTP error, the exception message holds only the status code and reason, so the explanation
+     * found in the response body is appended to it. For any other exception, and whenever the body
+     * offers no usable text, the exception message is returned unchanged.
+     */
+    private static String obterMensagemErro(final Exception e) {
+
+        if(!(e instanceof WebApplicationException))
+            return e.getMessage();
+
+        final String corpo = lerCorpoErro(((WebApplicationException) e).getResponse());
+
+        if(corpo == null)
+            return e.getMessage();
+
+        return e.getMessage() + ": " + corpo;
+
+    }
+
+    /**
+     * Reads the body of an HTTP error response as trimmed text. Returns null when the body is
+     * blank, cannot be read or is an HTML page, which usually comes from a gateway or a wrong
+     * address and explains nothing about the document.
+     */
+    private static String lerCorpoErro(final Response response) {
+
+        try {
+            // Taken before the entity is read, so the check below does not depend on the state in
+            // which the read leaves the response.
+            final MediaType tipo = response.getMediaType();
+            final String corpo = response.readEntity(String.class);
+
+            if(corpo == null || MediaType.TEXT_HTML_TYPE.isCompatible(tipo))
+                return null;
+
+            final String texto = corpo.trim();
+
+            return texto.isEmpty() ? null : texto;
+        } catch (RuntimeException ex) {
+            // The callers are already handling a failure and must still return their error result,
+            // so a closed or unreadable response only means that there is no explanation to add.
+            return null;
+        }
+
+    }
+
+    /**
      * Sends a CT-e for issuance: Jackson serializes the DTO to a JSON string, which is posted as
      * the request body together with the token header. Any exception, whether from serialization,
      * the proxy or response mapping, is not rethrown. It becomes a RetEnvio with status ERRO_GERAL
-     * and the exception message, plus the emitter CNPJ, number, series and reference copied from
-     * obj, so the caller can tell which document failed.
+     * and the exception message, followed by the service's explanation when the failure is an HTTP
+     * error that carries one. The emitter CNPJ, number, series and reference are copied from obj,
+     * so the caller can tell which document failed.
      */
     public static RetEnvio enviarCTE(final String urlWS, final String token, final CTe obj) {
 
@@ -102,7 +152,7 @@
             ret.setSerie(obj.getSerie());
             ret.setReferencia(obj.getReferencia());
             ret.setStatus(RetEnvio.StatusEnvio.ERRO_GERAL);
-            ret.setMensagem(e.getMessage());
+            ret.setMensagem(obterMensagemErro(e));
 
             return ret;
         }
@@ -134,7 +184,7 @@
             ret.setSerie(obj.getSerie());
             ret.setReferencia(obj.getReferencia());
             ret.setStatus(RetEnvioCTEOS.StatusEnvio.ERRO_GERAL);
-            ret.setMensagem(e.getMessage());
+            ret.setMensagem(obterMensagemErro(e));
 
             return ret;
         }
@@ -251,7 +301,8 @@
     /**
      * Registers a delivery proof. The EnvComprovante is serialized to JSON before the proxy is
      * created. Any exception is reported as a RetEvento with status ERRO_VALIDACAO and the
-     * exception message, and no other field of that RetEvento is set.
+     * exception message, followed by the service's explanation when the failure is an HTTP error
+     * that carries one. No other field of that RetEvento is set.
      */
     public static RetEvento registarCompEntrega(final String urlWS,final String token,
                                                 final String chaveAcesso,
@@ -271,7 +322,7 @@
             RetEvento r = new RetEvento();
 
             r.setStatus(StatusEvento.ERRO_VALIDACAO);
-            r.setMensagem(e.getMessage());
+            r.setMensagem(obterMensagemErro(e));
 
             return r;
         }
